A mix-minus output record can only be created by parsing bytes from a stream. Code that wants to send one to the desk, or change a setting on a record it already holds, has to assemble a raw byte stream by hand. The record also exposes no way to read back its 128-bit id, raw send-flag word or APFL bytes. We need to be able to build a record from plain field values and read every field back. Values that do not fit their wire fields should be rejected when the record is built, not written out as bad bytes.

Today the class has a single constructor, taking an InputStream. It reads two INT16 levels, three UINT8 APFL bytes, a UINT128, a UINT32 format id, a PathId, a UINT16 send-flag word, the open and closed buss type bytes, two UINT8 buss numbers and a boolean. It rejects bad buss type ids with an IOException. write() emits the same fields in the same order. So the class can describe a record that arrived from the desk, but it cannot describe a record that code wants to send.

Getters exist for the levels, format, path id, buss types and numbers, and the boolean. The flag word and the APFL bytes are only visible through bit decoders such as getTone or isAfl. puid has no getter at all. Even a caller holding a parsed record cannot rebuild it with one flag changed, because it cannot read the id, the raw flag word or the APFL bytes.

The wanted feature is a second public constructor that takes every field as a value, plus getters for the three fields that are not exposed yet. With those, a caller can read a record, take its values, change the ones it cares about and construct a new record to write. The class is immutable, with every field final. A constructor that takes all values fits that better than setters.

The stream constructor is the only route in today, so the only values it ever holds are ones the wire types can produce. A value constructor breaks that guarantee. A caller could pass a level of 40000, a send word of 0x10000 or a buss number of 300. write() hands those to INT16.writeInt, UINT16.writeInt and UINT8.writeInt. Those probably truncate or mask silently, so the desk would receive a different value from the one the object reports, and the object would not equal what it reads back. So the new constructor checks each integer against the width of its wire field. Levels must lie in -32768..32767, the flag word in 0..0xFFFF, and each APFL byte and both buss numbers in 0..255. I state these limits once as private constants, INT16_MIN, INT16_MAX, UINT8_MAX and UINT16_MAX, next to the AFL bit constants.

For the failure I use IllegalArgumentException rather than IOException. Nothing is being read here. The stream constructor's IOException signals corrupt input, and a caller passing a bad value is a programming error. The check lives in one small static helper, checkRange. It takes a field name, the value and the bounds, and returns the value, so each assignment stays on one line. Its message gives the name, the value and the allowed range. A level of 40000 gives "Invalid level: 40000 (expected -32768..32767)". A send word of 0x10000 gives "Invalid sendData: 65536 (expected 0..65535)".

Reference fields (puid, format, pathId and the two buss type enums) go through Objects.requireNonNull with the field name. That needs an import of java.util.Objects beside the existing java.util.Arrays. This is not a general null-guard exercise. write() and hashCode both dereference these fields without checks, so a null would only surface later, far from where it was passed in. The enum parameters need no range check, because any constant of OpenFaderBussType or ClosedFaderBussType has a valid id by construction. ClosedFaderBussType.id() already adds MCS_OFFSET when writing.

The APFL bytes need care. apflData is a final array created in its field initializer and filled by the stream constructor. The new constructor copies the caller's array element by element, checking each byte, instead of keeping the caller's reference. Otherwise a later change to that array would change a record that equals and hashCode treat as a value. A null array is rejected with a NullPointerException, and the length must match exactly. A two-element array would leave a slot silently zero, and a four-element one would drop data. To keep the length from being a bare 3 in two places, I introduce a public APFL_SLOT_COUNT constant and size apflData with it. The existing comment that slots are indexed 0..2 stays true.

The three new getters are getPuid, getSendData and getApflData. UINT128 is presumably immutable, so getPuid returns the field. getSendData returns the raw int, which lets a caller set or clear a bit and pass the word back. getApflData returns a clone, for the same reason the constructor copies. Handing out the internal array would let a caller change a record after the fact.

The class comment at the top says "The constructor reads the fields and write emits them in the same order". Once there are two constructors that sentence is misleading, so I reword it to name the stream constructor and mention that a second constructor builds a record from checked values. The comment on OpenFaderBussType.getFromId says the constructor range-checks before calling it. That remains true of the stream constructor, and the new constructor never calls getFromId, so that comment can stay.

Other code should be unaffected. The stream constructor, write() and all existing getters keep their behaviour. ADVBaseKey registers the class for a key type. The registry probably creates instances reflectively through the InputStream constructor, and adding an overload with a different parameter list does not disturb that lookup. MCMixMinusOutputFeedCmd only refers to the two nested enum types, which do not change. No wire layout changes, because write() still emits exactly what it did before.

An example of the new path working: level -100, masterLevel 0, apfl {1, 3, 0}, sendData 0x30, OpenAux, ClosedFollowOpen, buss numbers 2 and 5, plus a valid puid, format and path id. That record gives isAfl(1) and isMasterAfl(1) true, getEffectiveMixMinusOn true, and getClosedFaderBuss().id() 9. Under the present code none of this can be expressed without hand-writing 30-odd bytes. Passing apfl {1, 256, 0} throws with "Invalid apfl[1]: 256 (expected 0..255)" before any field reaches write().

A test should pin down the round trip. Build a record from values, write it to a ByteArrayOutputStream, read it back through the stream constructor, and assert the result equals the original and has the same hashCode. It should check the boundaries exactly: -32768 and 32767 accepted for both levels and -32769 and 32768 rejected, 0xFFFF accepted and 0x10000 rejected for the send word, 255 accepted and 256 and -1 rejected for APFL bytes and buss numbers. It should also cover an APFL array of the wrong length, a null for each reference argument, and the copy semantics: changing the passed array, or the array returned by getApflData, after construction must not change isAfl or equality.

@@ -1,8 +1,10 @@
 /*
  * Holds one mix-minus output record with a fixed binary layout. The fields are two levels, three
  * APFL bytes, a 128-bit id, a format, a path id, a 16-bit send-flag word, open and closed buss
- * types and numbers, and a boolean. The constructor reads the fields and write emits them in the
- * same order. The getters decode individual bits of the flag word and the APFL bytes. The
+ * types and numbers, and a boolean. The stream constructor reads the fields and write emits them
+ * in the same order; a second constructor builds a record from values that are checked against
+ * the width of their wire fields. The getters decode individual bits of the flag word and the
+ * APFL bytes, and the raw id, flag word and APFL bytes can be read back as well. The
  * effective getters OR the master bit with the local bit, and equals and hashCode cover every
  * field.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class MixMinusOutputData implements ADVData
 {
@@ -27,7 +30,13 @@
      * One byte per APFL slot, indexed 0..2 by isAfl and isMasterAfl; bit 0 marks AFL and bit 1
      * marks the master.
      */
-    private final int[] apflData = new int[3];
+    private final int[] apflData = new int[APFL_SLOT_COUNT];
+
+    /**
+     * Number of APFL slots carried in every record; the wire holds one byte per slot.
+     */
+    public static final int APFL_SLOT_COUNT = 3;
+
     private final UINT128 puid;
 
     private final DeskConstants.Format format;
@@ -41,6 +50,15 @@
 
     private static final int AFL = 1;
     private static final int MASTER_AFL = 2;
+
+    /**
+     * Limits of the wire fields, used to check values handed to the field constructor before they
+     * can be written.
+     */
+    private static final int INT16_MIN = -0x8000;
+    private static final int INT16_MAX = 0x7FFF;
+    private static final int UINT8_MAX = 0xFF;
+    private static final int UINT16_MAX = 0xFFFF;
 
 
     //mix minus output data
@@ -155,6 +173,55 @@
         defeatAutoMinusMM = ADVBoolean.getBoolean(inputStream);
     }
 
+    /**
+     * Builds a record from field values so it can be written without first being read. Every
+     * integer is checked against the width of its wire field and a value that does not fit throws
+     * IllegalArgumentException; a null reference throws NullPointerException.
+     *
+     * @param level             local level, INT16 range
+     * @param masterLevel       master level, INT16 range
+     * @param apfl              one byte per APFL slot, exactly APFL_SLOT_COUNT entries; copied
+     * @param puid              128-bit id
+     * @param format            format, written as its id
+     * @param pathId            path id
+     * @param sendData          send-flag word, 0..0xFFFF
+     * @param openFaderBuss     open fader buss type
+     * @param closedFaderBuss   closed fader buss type
+     * @param openBussNumber    open buss number, 0..255
+     * @param closedBussNumber  closed buss number, 0..255
+     * @param defeatAutoMinusMM defeat auto minus flag
+     */
+    public MixMinusOutputData(int level, int masterLevel, int[] apfl, UINT128 puid,
+                              DeskConstants.Format format, PathId pathId, int sendData,
+                              OpenFaderBussType openFaderBuss, ClosedFaderBussType closedFaderBuss,
+                              int openBussNumber, int closedBussNumber, boolean defeatAutoMinusMM)
+    {
+        this.level = checkRange("level", level, INT16_MIN, INT16_MAX);
+        this.masterLevel = checkRange("masterLevel", masterLevel, INT16_MIN, INT16_MAX);
+
+        //apfl data, copied so later changes to the caller's array do not leak in
+        Objects.requireNonNull(apfl, "apfl");
+        if (apfl.length != apflData.length)
+        {
+            throw new IllegalArgumentException("Expected " + apflData.length + " apfl bytes but got "
+                    + apfl.length);
+        }
+        for (int i = 0; i < apflData.length; i++)
+        {
+            apflData[i] = checkRange("apfl[" + i + "]", apfl[i], 0, UINT8_MAX);
+        }
+
+        this.puid = Objects.requireNonNull(puid, "puid");
+        this.format = Objects.requireNonNull(format, "format");
+        this.pathId = Objects.requireNonNull(pathId, "pathId");
+        this.sendData = checkRange("sendData", sendData, 0, UINT16_MAX);
+        this.openFaderBuss = Objects.requireNonNull(openFaderBuss, "openFaderBuss");
+        this.closedFaderBuss = Objects.requireNonNull(closedFaderBuss, "closedFaderBuss");
+        this.openBussNumber = checkRange("openBussNumber", openBussNumber, 0, UINT8_MAX);
+        this.closedBussNumber = checkRange("closedBussNumber", closedBussNumber, 0, UINT8_MAX);
+        this.defeatAutoMinusMM = defeatAutoMinusMM;
+    }
+
     @Override
     public void write(OutputStream outputStream) throws IOException
     {
@@ -197,6 +264,27 @@
     public PathId getPathId()
     {
         return pathId;
+    }
+
+    public UINT128 getPuid()
+    {
+        return puid;
+    }
+
+    /**
+     * The raw send-flag word, 0..0xFFFF, as read or as given to the field constructor.
+     */
+    public int getSendData()
+    {
+        return sendData;
+    }
+
+    /**
+     * A copy of the APFL bytes, one per slot; changing it does not change this record.
+     */
+    public int[] getApflData()
+    {
+        return apflData.clone();
     }
 
 
@@ -358,4 +446,18 @@
         result = HASH_VAL * result + (defeatAutoMinusMM ? 1 : 0);
         return result;
     }
+
+    /**
+     * Returns value if it lies in min..max inclusive, otherwise throws IllegalArgumentException
+     * naming the field.
+     */
+    private static int checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value + " (expected " + min
+                    + ".." + max + ")");
+        }
+        return value;
+    }
 }
